When a user selects a folder in a shuttle tree together with items beneath it, the picker hands over the folder and those items as separate selections. Only the topmost selected items should be returned, so nothing already covered by its parent is shuttled a second time.

getSelectedItems walks every path in selectedPaths and collects the last component of each one, without looking at how the paths relate. A tree selection can easily hold a node and its own descendants: a range selection across an expanded folder does exactly that. The result then names the same part of the tree more than once. Moving a folder probably carries its subtree along in the tree controller, which still has to be checked there, so the child entries are at best redundant and at worst a second move of a node that has already gone.

I want to settle this where the selection is read. The picker still has the TreePath objects at that point, and they answer the ancestor question directly. Filtering later would mean working from bare nodes. BIUITreeShuttlePanel builds both its from and to pickers from this class, so both directions gain from the one rule.

The test has to be for a strict ancestor. TreePath.isDescendant also answers true for an equal path, so comparing a path with the whole selection directly would make every node exclude itself. Asking whether the parent path lies at or below a selected path avoids that. A root path has a null parent, for which isDescendant returns false, so a selected root is kept. At least one topmost path always survives, so a non-empty selection never turns into an empty vector, and the null return for no selection is untouched.

With paths [root, A], [root, A, x] and [root, B] selected, the present loop collects A, x and B; the new one collects A and B. With only [root, A, x] and [root, A, y] selected, both give x and y, since A itself is not selected. A test should pin down both cases, plus a grandchild selected with its grandparent but without the node between them, and should check that the remaining nodes keep their order.

@@ -408,9 +408,29 @@
 
   
   /**
-   * Returns all the selected items in the tree.  The last component of each
-   * selected path is collected into a vector, which is wrapped in a single
-   * <code>Transferable</code>.
+   * Determines if a node above the given path is itself selected.
+   * @return boolean representing if a selected ancestor exists
+   */
+  private boolean hasSelectedAncestor(
+    TreePath   p_path,
+    TreePath[] p_selectedPaths)
+  {
+    for (int i = 0; i < p_selectedPaths.length; i++)
+    {
+      // isDescendant is also true for an equal path, so the parent path is tested
+      if (p_selectedPaths[i].isDescendant(p_path.getParentPath()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Returns the topmost selected items in the tree.  The last component of each
+   * selected path that has no selected ancestor is collected into a vector, which
+   * is wrapped in a single <code>Transferable</code>.
    * <p>
    * If nothing is selected, null is returned.
    * </p>
@@ -437,9 +457,14 @@
         return null;  
       }
       
-      // Add all elements selected in the TreePath to selectedNodes
+      // Add the selected elements to selectedNodes, except those below another selected element
       for(int i=0; i < selectedPaths.length; i++)
       {
+        if (hasSelectedAncestor(selectedPaths[i], selectedPaths))
+        {
+          continue;
+        }
+
         biTreeNode = (BITreeNode) selectedPaths[i].getLastPathComponent();  
         
         // Add the selections to the selectedNodes Vector
